The printed screens include texts that are not on screen. A TextView that is visible itself but sits inside a hidden or gone layout is still printed, so each screen's output shows more than the user sees. Only texts actually shown should print.

The `texts` walk checks visibility on each view alone. It prints a TextView when that view's own visibility is `View.VISIBLE`, and it recurses into every ViewGroup whatever that group's visibility is. The javadoc admits this: the recursion still enters hidden groups, so a visible TextView inside a gone parent is printed. Android, though, does not draw the children of a GONE or INVISIBLE group, whatever their own flags say. So for a screen that hides a block, such as an error panel or a section shown only in some states, the printout lists texts the user cannot see. A printout meant to show "what each screen shows" is then misleading.

I stop the walk at the first view that is not visible. If `view.getVisibility()` is anything but `View.VISIBLE`, the method returns before printing and before recursing. Otherwise it prints the view if it is a TextView and walks its children as before. I considered `View.isShown()`, which climbs the parents. But it also depends on the view being attached to a window, which I would rather not rely on under Robolectric. It also repeats the climb for every view. Checking once per level on the way down gives the same answer along the path, because every ancestor has already passed the check.

Take a LinearLayout with visibility GONE that holds a visible TextView reading "Fehler". Today `texts` enters the layout and prints "  [Fehler]". With the change it returns at the layout, and nothing under it prints. A visible Button inside visible groups still prints its label in brackets exactly as now. An empty EditText still prints "  []". INVISIBLE parents are treated like GONE ones, since both keep their children off screen. The decor view is normally visible, so the walk still starts as before.

Two comments become false and need rewording. The javadoc's sentence about entering hidden groups is one. The header's description of the walk is the other, which should say that hidden groups are skipped with everything they hold. The order of the printed lines and their format stay the same. Only texts under hidden ancestors disappear from the output.

@@ -2,7 +2,8 @@
  * Runs the first start once and prints what each screen shows, using the same Host steps as
  * StartTest: launch, follow to the settings, type and save, then follow through the splash screen
  * to the Dashboard. show prints the class name and then walks the window's decor view depth first,
- * printing every visible TextView it meets. After the screens, the house id, last ping and each
+ * printing every visible TextView it meets; it does not descend into a view that is not visible,
+ * so texts inside a hidden or gone group stay out. After the screens, the house id, last ping and each
  * room and smart room are printed from the application.
  */
 package de.calmenix.sph.mobile;
@@ -65,12 +66,15 @@
 	}
 
 	/**
-	 * Buttons and EditTexts are TextViews, so their labels and typed texts print too. Visibility
-	 * is tested on each view alone: the recursion still enters hidden groups, so a visible
-	 * TextView inside a gone parent is printed.
+	 * Buttons and EditTexts are TextViews, so their labels and typed texts print too. A view that
+	 * is not visible ends the walk at that point: a hidden or gone group keeps its children off
+	 * screen, so nothing inside it is printed, whatever the children's own visibility.
 	 */
 	private static void texts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			System.out.println("  [" + ((TextView) view).getText() + "]");
 		}
 		if (view instanceof ViewGroup) {
